The amount-validation update in the send-money state updater is written as four nearly identical compare-and-set retry loops, one per validation result. The load-start and load-end actions each carry their own copy of the same loop as well. Each loop repeats the full copy call with its mask, so keeping the three amount-error fields consistent means editing four places in step. The validation part should be rewritten so the outcome is decided in one place and the errors are applied through one shared retry loop. Every action must keep producing exactly the states it produces today.

Today every action in `invoke` has the same shape. It takes the view model's state flow as a `z_2`, casts it to `P_2`, reads `getValue()`, and builds a replacement with `SendMoneyViewState.copy$default`. It then loops until `h` accepts the pair of old and new values. Action 0 does this with mask 1310719, action 1 with mask 1572863, and the default action does it four times with mask 1982463. Each of those four blocks declares its own `flowN`, `stateFlowN` and `valueN` locals, and two of them add `sendMoneyViewStateN`, `strN` and `balanceN` on top.

The real cost is in the default branch. Its four blocks differ only in three arguments of a twenty-two-argument call: the min-amount text, the max-amount text and the over-available flag. Everything else, including the mask, is copied by hand four times. A change to how one error is shown, or a new amount error field, means touching four long lines and hoping none of them drifts. The rules that matter are easy to lose among the boilerplate. The checks run in a fixed order with the first match winning, exactly one outcome is written per pass, and all three fields are always rewritten.

I want to split two concerns that are interleaved now. The first is the retry protocol, which is the same for every action: re-read the value, build the copy from that value, and offer the pair to `h`. It becomes one private static helper, `updateState`. It takes the view model and a `Function1` from the current `SendMoneyViewState` to the new one, and owns the loop. The comment about the value being re-read on every rejection moves there, because that is now the only place it is true. `Function1` comes from the Kotlin function library the file already uses for `Function0`, so the only new import is that interface. A Java lambda satisfies it because `invoke` is its single abstract method.

The second concern is the amount validation. It splits into a function that returns which outcome applies and a function that turns an outcome plus a state into the copied state. The outcome is one of four private int constants. They are tried in the same order as today: `!isAmountOverLimit()` first, then `!isAmountInRange()`, then `isBalanceShort()`, and otherwise all good. The builder writes the min text only for the first outcome and the max text only for the second. It sets the flag only for the third and always passes mask 1982463.

I considered keeping the four `if` branches and calling the helper from each with a different lambda. That removes the loops but still spreads the three-field rule across four copy calls. An enum was another option, but the file works with plain ints already, and `action` is one. Four private constants keep the style and stay invisible to other files.

One detail has to be preserved carefully. In the first two blocks today, `MoneyUtils.formatDecimal` and `selectedBalance` are read inside the `do` body, so a retry rebuilds the limit text from the newest state's balance. In the new version the builder receives the state that `updateState` just read and reads `selectedBalance` from it, so a retry still picks up the newest currency. The limit text is built inside a conditional expression. `formatDecimal` and `k_2.k` are therefore still evaluated only for the outcome that needs them, just as they are only reached in their own branch today.

The other detail is where the checks themselves run. Today the `if` conditions on `transferViewModel3` are evaluated once, before any loop starts, and a retry never re-runs them. The outcome function is also called once, before `updateState`, and the lambda captures the resulting int. A retry therefore only rebuilds the copy and does not re-run the checks, which matches the present behaviour. Both `transferViewModel3` and the captured outcome are effectively final locals, so the lambda compiles without extra declarations.

Actions 0 and 1 become single `updateState` calls that keep their exact argument lists. Action 0 passes `true` in the isLoading position with mask 1310719. Action 1 passes `false` there with mask 1572863, and I keep that mask, so isLoading still keeps its current value there as the case comment says. In action 0 the `D_2.r` call still comes after the update has been accepted, so the reporter is started only once the state holds isLoading true and no error. That comment changes only to say the call runs after `updateState` returns rather than after the loop.

I write the limit texts inline in the copy call and do not assign them to typed locals. The existing code passes the `k_2.k(...)` result straight into `copy$default`, and I do not want to assume more about its return type than that. The same goes for `balance.getCurrency()`, which I keep inline behind the same null check on the `Balance` local. When no balance is selected, the currency argument is still null.

Take a state where the amount fails `isAmountOverLimit` and the selected balance has some currency C. Today the first block writes `k_2.k(formatDecimal(lowerLimit), " ", C)` into the min field, null into the max field and false into the over-available flag. The new code picks the first outcome and then writes exactly those three values with the same mask. Now take an amount that passes both limit checks and is not short of balance. Today the fourth block writes null, null and false. The new code reaches the last outcome and writes the same null, null and false, because neither text condition holds and the flag comparison is false.

Take a third case where the amount is within range but `isBalanceShort()` is true and no balance is selected. Both texts are null and the flag is true in both versions, and `formatDecimal` is never called. Callers see no difference. `SendMoneyStateUpdater(scope, 2)` still takes the default path. The class, its constructor, `action`, `viewModel` and `invoke` keep their signatures, and the flow-based collection that emits updater instances is unaffected.

A test should drive each of the four outcomes and assert the min text, max text and over-available flag together. It should also check that the other fields are untouched. A fake state flow whose `h` rejects the first offer should show that a `selectedBalance` changed between attempts ends up in the limit text, and that the outcome is not recomputed on that retry. For action 0, the test should pin that the reporter is launched only after the loading state is stored. For action 1, it should pin that isLoading keeps its prior value while the error becomes null.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import money.MoneyUtils;
@@ -27,6 +28,12 @@
 public final class SendMoneyStateUpdater extends Lambda implements Function0 {
     public final int action;
     public final TransferViewModel viewModel;
+
+    // Outcomes of the amount checks, in the order they are tried.
+    private static final int AMOUNT_BELOW_MIN = 0;
+    private static final int AMOUNT_ABOVE_MAX = 1;
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    private static final int AMOUNT_OK = 3;
 
     // action 0 sets the loading flag and launches a coroutine, 1 clears the loading flag,
     // any other value updates the amount input errors
@@ -43,16 +50,9 @@
             // error to null and keeps every other field.
             case 0: {
                 TransferViewModel transferViewModel = this.viewModel;
-                z_2 flow = transferViewModel.getStateFlow();
-                P_2 stateFlow;
-                Object value;
-                // The value is re-read each time h returns false, so the copy is always built from
-                // the value it is paired with.
-                do {
-                    stateFlow = (P_2) flow;
-                } while (!stateFlow.h(value = stateFlow.getValue(), SendMoneyViewState.copy$default((SendMoneyViewState) value, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, true, null, 1310719)));
-                // This runs after the loop, so the state already holds isLoading true and no error
-                // when the reporter is handed off.
+                updateState(transferViewModel, state -> SendMoneyViewState.copy$default(state, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, true, null, 1310719));
+                // This runs after updateState returns, so the state already holds isLoading true and
+                // no error when the reporter is handed off.
                 D_2.r(L_2.k(transferViewModel), null, 0, new SendResultReporter(transferViewModel, null), 3);
                 return Unit.INSTANCE;
             }
@@ -60,76 +60,57 @@
             // error to null. Bit 18 is set, so isLoading keeps its current value even though false
             // is passed.
             case 1: {
-                z_2 flow2 = this.viewModel.getStateFlow();
-                P_2 stateFlow2;
-                Object value2;
-                do {
-                    stateFlow2 = (P_2) flow2;
-                } while (!stateFlow2.h(value2 = stateFlow2.getValue(), SendMoneyViewState.copy$default((SendMoneyViewState) value2, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 1572863)));
+                updateState(this.viewModel, state -> SendMoneyViewState.copy$default(state, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 1572863));
                 return Unit.INSTANCE;
             }
             default: {
-                // Mask 1982463 leaves bits 14, 15 and 16 clear in every branch, so all three
-                // amount errors are rewritten each time and the other fields are kept.
+                // The outcome of the amount checks is decided once, before the retry loop, and a
+                // retry only rebuilds the copy. Every outcome rewrites all three amount errors.
                 TransferViewModel transferViewModel3 = this.viewModel;
-                // The checks run in this order and the first match wins. Each pass therefore sets
-                // at most one of the two limit texts and the over-available flag, and an amount
-                // that fails isAmountInRange never reaches isBalanceShort.
-                if (!transferViewModel3.isAmountOverLimit()) {
-                    z_2 flow3 = transferViewModel3.getStateFlow();
-                    P_2 stateFlow3;
-                    Object value3;
-                    SendMoneyViewState sendMoneyViewState;
-                    String str;
-                    Balance balance;
-                    do {
-                        stateFlow3 = (P_2) flow3;
-                        // Because the text and selectedBalance are computed inside the loop, a
-                        // retry after h rejects rebuilds them from the newest state.
-                        value3 = stateFlow3.getValue();
-                        sendMoneyViewState = (SendMoneyViewState) value3;
-                        // Below the minimum: the lowerLimit text with the selected currency goes into the min-amount
-                        // error field, and the max field is cleared. The currency part is null
-                        // when no balance is selected.
-                        str = MoneyUtils.formatDecimal(transferViewModel3.lowerLimit);
-                        balance = sendMoneyViewState.selectedBalance;
-                    } while (!stateFlow3.h(value3, SendMoneyViewState.copy$default(sendMoneyViewState, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, k_2.k(str, " ", balance != null ? balance.getCurrency() : null), null, false, null, false, null, 1982463)));
-                } else if (!transferViewModel3.isAmountInRange()) {
-                    // Above the maximum: the upperLimit text with the selected currency goes into the max-amount
-                    // error field, and the min field is cleared.
-                    z_2 flow4 = transferViewModel3.getStateFlow();
-                    P_2 stateFlow4;
-                    Object value4;
-                    SendMoneyViewState sendMoneyViewState2;
-                    String str3;
-                    Balance balance2;
-                    do {
-                        stateFlow4 = (P_2) flow4;
-                        value4 = stateFlow4.getValue();
-                        sendMoneyViewState2 = (SendMoneyViewState) value4;
-                        str3 = MoneyUtils.formatDecimal(transferViewModel3.upperLimit);
-                        balance2 = sendMoneyViewState2.selectedBalance;
-                    } while (!stateFlow4.h(value4, SendMoneyViewState.copy$default(sendMoneyViewState2, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, k_2.k(str3, " ", balance2 != null ? balance2.getCurrency() : null), false, null, false, null, 1982463)));
-                } else if (transferViewModel3.isBalanceShort()) {
-                    // More than the balance: only the over-available flag is set; both limit texts are cleared.
-                    z_2 flow5 = transferViewModel3.getStateFlow();
-                    P_2 stateFlow5;
-                    Object value5;
-                    do {
-                        stateFlow5 = (P_2) flow5;
-                    } while (!stateFlow5.h(value5 = stateFlow5.getValue(), SendMoneyViewState.copy$default((SendMoneyViewState) value5, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, true, null, false, null, 1982463)));
-                } else {
-                    // All checks passed, so both limit texts become null and the over-available
-                    // flag becomes false.
-                    z_2 flow6 = transferViewModel3.getStateFlow();
-                    P_2 stateFlow6;
-                    Object value6;
-                    do {
-                        stateFlow6 = (P_2) flow6;
-                    } while (!stateFlow6.h(value6 = stateFlow6.getValue(), SendMoneyViewState.copy$default((SendMoneyViewState) value6, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 1982463)));
-                }
+                int check = amountCheck(transferViewModel3);
+                updateState(transferViewModel3, state -> withAmountErrors(transferViewModel3, state, check));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Repeats until h accepts the pair. The value is re-read each time h returns false, so the
+    // copy is always built from the value it is paired with.
+    private static void updateState(TransferViewModel transferViewModel, Function1<SendMoneyViewState, SendMoneyViewState> update) {
+        z_2 flow = transferViewModel.getStateFlow();
+        P_2 stateFlow = (P_2) flow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, update.invoke((SendMoneyViewState) value)));
+    }
+
+    // The checks run in this order and the first match wins, so an amount that fails
+    // isAmountInRange never reaches isBalanceShort.
+    private static int amountCheck(TransferViewModel transferViewModel) {
+        if (!transferViewModel.isAmountOverLimit()) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (!transferViewModel.isAmountInRange()) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (transferViewModel.isBalanceShort()) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    // Mask 1982463 leaves bits 14, 15 and 16 clear, so all three amount errors are rewritten and
+    // the other fields are kept. Below the minimum only the lowerLimit text is set, above the
+    // maximum only the upperLimit text, and over the balance only the over-available flag; when
+    // all checks pass both texts are null and the flag is false. The texts use the currency of
+    // the state being copied, so a retry picks up the newest selectedBalance, and the currency
+    // part is null when no balance is selected.
+    private static SendMoneyViewState withAmountErrors(TransferViewModel transferViewModel, SendMoneyViewState state, int check) {
+        Balance balance = state.selectedBalance;
+        return SendMoneyViewState.copy$default(state, null, null, null, null, null, 0, 0, null, null, null, null, false, false, false,
+                check == AMOUNT_BELOW_MIN ? k_2.k(MoneyUtils.formatDecimal(transferViewModel.lowerLimit), " ", balance != null ? balance.getCurrency() : null) : null,
+                check == AMOUNT_ABOVE_MAX ? k_2.k(MoneyUtils.formatDecimal(transferViewModel.upperLimit), " ", balance != null ? balance.getCurrency() : null) : null,
+                check == AMOUNT_OVER_BALANCE, null, false, null, 1982463);
+    }
 }
